Selecting or deselecting a reward makes the rewards list redo everything: it reads the sorting preference, sorts all rewards again and searches the images again for every reward, although only the selection marks can have changed. The cost grows with both lists and is paid on each tap during a multi-selection. A selection change should renew only the selection marks and keep the order and images already worked out. A new sorting choice should take effect on an explicit refresh or when the rewards change, no longer as a side effect of selecting or of an image change. Everything else the list shows stays the same.

The presenter has one signal, refreshTrigger, for two different needs. The public refresh() emits on it, and so does the listener on the selection. Both land in a single combineLatest with the rewards and the images, and the map step behind it does all the work at once: it sorts, finds an image per reward, and creates the rows. Nothing in that chain can tell why it is running, so it always does the whole job.

For a selection change, most of that job is wasted. Toggling a reward changes neither the rewards nor the images, and the only input of a row that differs is selectedItemsManager.isSelected(task). Yet the step calls sortingComparator(), which reads the preference, sorts the full list, and then walks the image list for each reward. A subject in this version of Rx normally delivers on the thread that calls onNext, so for a long press this is probably the main thread, just when the user expects the row to react.

Take three rewards with prices 30, 10 and 20 under the default sorting, uuids a, b and c in that order, and images whose ids are c and a. The first pass gives b, c, a. If the user now long-presses b, today's code sorts the three again, gets b, c, a again, and does two comparisons for b, one for c and two for a to find the same images. With the new arrangement the same press sorts nothing and compares no image lists. It walks the ordered rewards it already has, does one map lookup for each, and creates three rows, with b now marked as selected.

The cause is where the work sits, not how any single part of it is written, so I split the chain into stages. observeSortedRewards() combines refreshTrigger with the rewards stream and yields the ordered list. The image stream is mapped through indexById, which yields a lookup by id. An outer combineLatest joins those two with a new selectionTrigger and only builds rows. combineLatest remembers the last value of each source, so when selectionTrigger fires, the ordered rewards and the image lookup are reused as they stand.

I considered keeping the single chain and remembering the last sorted list in a field, to be reused when the cause was a selection. That needs a flag saying why the chain runs, and a rule for clearing the field when rewards arrive. The stream operators already hold exactly this state, and they hold it next to the source that invalidates it. I also considered patching only the rows whose mark changed, but RewardListItem takes the mark in its constructor along with the callbacks, and creating small row objects is not the expensive part.

The image search deserves its own care because the present loop breaks at the first candidate whose id equals the reward's uuid. A plain put into a map would let the last one win. If two images carry the id a, the loop today picks the earlier one, so indexById stores an image only when its id is not in the map yet, and the earlier one is still picked. I test with containsKey and do not use putIfAbsent, since that method may be missing on older Android versions the app could still support.

A reward with no image must keep getting null, because the view holder shows the money bag for it. HashMap.get returns null for a missing key, so that case needs no branch of its own. I key the map by Object because the present test is Objects.equals, which asks nothing of the two types beyond equality. The map then makes the same demand, plus a hashCode that agrees with equals, which any sensible id type has.

Splitting the trigger does change one thing that can be noticed. Today any emission rereads the sorting preference, so a preference changed without calling refresh() would show up at the next tap that alters the selection, or when an image arrives. Afterwards it shows up only on refresh() or when the rewards stream emits. Suppose the stored value goes from 2 to 3 and nobody refreshes: today the next long press flips the list to descending price under the user's finger, and afterwards the order holds until a refresh. I think the second is the better behaviour, and the rewards screen does call refresh(), so the intended route exists. Whether it does so right after the sorting dialog closes still has to be checked.

The same reasoning covers rewards whose fields are altered in place. The ordered list holds the same Task objects, so a changed price does not move a row until the rewards stream emits again or refresh() is called. Saving a reward probably makes the repository emit, and that leads to a fresh sort through observeSortedRewards(). I accept relying on that, since the list would be out of date in other ways if saves were not observed.

Startup has to behave as it does now. Both subjects are seeded through BehaviorSubject.create(Unit.INSTANCE), so neither holds anything back: the inner combination waits only for rewards, and the outer one only for the ordered rewards and the image lookup. The first list therefore still appears once both repositories have delivered. Without a seed on selectionTrigger the list would stay blank until the user selected something, which would be hard to do on a blank list.

I leave the double assignment of the rewards field alone. The mapping stage caches the list at once and the subscriber caches it again on the main thread. The early write looks redundant, but code that calls refresh() and then reads getRewards() straight away may depend on it, and removing it would be a separate decision. The type that arrives there is still a list of RewardListItem, so the tail of the chain fits without adjustment.

Row creation moves into createItem, with buildItems looping over the ordered rewards. The four callbacks keep their order and their targets: tap, long press, image and check button. Giving them a method of their own is not needed for speed, but it leaves the chain short enough that the stages can be read at a glance, and it puts the remark about constructor order beside the only constructor call. isSelected is still read when the row is made, so every pass, whatever caused it, carries current marks.

Several comments would become false and have to move with the code. The header says that selection changes push a refresh, the listener's comment says the same, and the documentation of refresh() describes a rerun of the whole mapping. They need to say which signal repeats which stage, because that distinction is the whole point and the easiest thing to undo by accident. The imports of Pair and Objects also lose their last use, while HashMap and Map are needed.

A test should drive the presenter with fixed rewards and images and pin four things. After a selection change the rows keep their order even if the stored sorting has changed meanwhile, and only the marks differ. After refresh() the new sorting applies. With two images of the same id the first is used, and with none the row's image is null. Finally, nothing reaches the view before both repositories have emitted, and the first list arrives without any selection or refresh.

@@ -1,10 +1,10 @@
 /*
  * Builds the rewards list for the view and reacts to taps and selection changes. subscribeToData,
- * started from onCreate, merges a refresh signal with the reward and image streams. It sorts
- * rewards by the stored preference, pairs each one with its image and wraps it in a RewardListItem
- * whose callbacks route back into this presenter or the TaskSelection. The last built list is
- * cached in rewards for resetRewardsState and getRewards. Selection changes push a refresh, so
- * rows are rebuilt with new selection flags.
+ * started from onCreate, works in stages: rewards are sorted by the stored preference, images are
+ * indexed by id, and the two are joined into RewardListItem rows whose callbacks route back into
+ * this presenter or the TaskSelection. The last built list is cached in rewards for
+ * resetRewardsState and getRewards. A selection change repeats only the joining, so rows get new
+ * selection flags without another sort; refresh repeats the sort as well.
  */
 package com.brasaria.liferpgtasks.features.rewards.rewardsSection;
 
@@ -21,11 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
-
-import kotlin.Pair;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
@@ -42,7 +42,14 @@
      */
     private List<RewardListItem> rewards;
     private boolean selectionEmpty;
+    /**
+     * Asks for a new sort, with the sorting preference read again, and then for new rows.
+     */
     private final BehaviorSubject<Unit> refreshTrigger;
+    /**
+     * Asks only for new rows, made from the order and the images already worked out.
+     */
+    private final BehaviorSubject<Unit> selectionTrigger;
     private final RewardsInteractor rewardsRepository;
     private final ItemImagesInteractor imagesRepository;
 
@@ -52,17 +59,17 @@
         this.selectedItemsManager = selectedItemsManager;
         rewards = Collections.emptyList();
         selectionEmpty = true;
-        // Seeded with a value, so combineLatest has its first refresh at once and waits only for
-        // rewards and images.
+        // Both are seeded with a value, so the first list waits only for rewards and images.
         refreshTrigger = BehaviorSubject.create(Unit.INSTANCE);
+        selectionTrigger = BehaviorSubject.create(Unit.INSTANCE);
         rewardsRepository = new RewardsInteractor();
         imagesRepository = new ItemImagesInteractor();
-        // On every selection change this updates the empty flag, reports the count and emits a
-        // refresh, so items are rebuilt with fresh isSelected values.
+        // On every selection change this updates the empty flag, reports the count and has the rows
+        // rebuilt with fresh isSelected values, without sorting the rewards again.
         selectedItemsManager.addListener(selectedItemsIds -> {
             setSelectionEmpty(selectedItemsIds.isEmpty());
             this.view.showSelectedCount(selectedItemsIds.size());
-            refreshTrigger.onNext(Unit.INSTANCE);
+            selectionTrigger.onNext(Unit.INSTANCE);
             return Unit.INSTANCE;
         });
     }
@@ -73,56 +80,16 @@
     }
 
     private void subscribeToData() {
-        // combineLatest emits nothing until all three sources have emitted once, then re-runs the
-        // mapping whenever any of them emits.
+        // combineLatest emits nothing until all three sources have emitted once, then rebuilds the
+        // rows whenever any of them emits. Sorting and indexing happen upstream, so a selection
+        // change reuses their last results.
         getSubscriptions().add(
                 Observable.combineLatest(
-                        refreshTrigger,
-                        rewardsRepository.observeRewards(),
-                        imagesRepository.observeRewardImages(),
-                        (unit, rewardList, images) -> new Pair<>(rewardList, images)
-                ).map(data -> {
-                    // Sorts on each emission, so the sorting preference is read again on every
-                    // refresh.
-                    List<Task> rewardList = CollectionsKt.sortedWith(data.getFirst(), sortingComparator());
-                    List<TaskIcon> images = data.getSecond();
-                    ArrayList<RewardListItem> items = new ArrayList<>();
-                    for (Task task : rewardList) {
-                        TaskIcon image = null;
-                        // Linear search of image ids against the reward's uuid; the first match
-                        // wins, and a reward without one gets null, which the view holder shows as
-                        // the money bag.
-                        for (TaskIcon candidate : images) {
-                            if (Objects.equals(candidate.getId(), task.getUuid())) {
-                                image = candidate;
-                                break;
-                            }
-                        }
-                        // Callbacks follow the constructor order: a tap goes to onTapRequested, a
-                        // long press toggles selection, the image opens the editor, and the check
-                        // button (after the points test) clears selection and reports the reward.
-                        items.add(new RewardListItem(
-                                task,
-                                image,
-                                selectedItemsManager.isSelected(task),
-                                () -> {
-                                    onTapRequested(task);
-                                    return Unit.INSTANCE;
-                                },
-                                () -> {
-                                    selectedItemsManager.toggleSelection(task);
-                                    return Unit.INSTANCE;
-                                },
-                                () -> {
-                                    view.openRewardEditor(task.getUuid());
-                                    return Unit.INSTANCE;
-                                },
-                                () -> {
-                                    onSelectionRequested(task);
-                                    return Unit.INSTANCE;
-                                }
-                        ));
-                    }
+                        selectionTrigger,
+                        observeSortedRewards(),
+                        imagesRepository.observeRewardImages().map(RewardsPresenter::indexById),
+                        (unit, sortedRewards, imagesById) -> buildItems(sortedRewards, imagesById)
+                ).map(items -> {
                     // Cached here on the mapping thread, and again on the main thread below before
                     // the view gets the list.
                     this.rewards = items;
@@ -133,6 +100,68 @@
                             this.rewards = loadedData;
                             view.showRewards(loadedData);
                         })
+        );
+    }
+
+    /**
+     * The rewards in the order of the stored preference. Sorts, and reads the preference, each time
+     * the rewards change or refreshTrigger emits.
+     */
+    private Observable<List<Task>> observeSortedRewards() {
+        return Observable.combineLatest(
+                refreshTrigger,
+                rewardsRepository.observeRewards(),
+                (unit, rewardList) -> CollectionsKt.sortedWith(rewardList, sortingComparator())
+        );
+    }
+
+    /**
+     * Keys the images by id, which equals the uuid of the reward an image belongs to. When several
+     * images share an id, the first one wins. Only equality of the keys matters, hence Object.
+     */
+    private static Map<Object, TaskIcon> indexById(List<TaskIcon> images) {
+        Map<Object, TaskIcon> imagesById = new HashMap<>();
+        for (TaskIcon image : images) {
+            if (!imagesById.containsKey(image.getId())) {
+                imagesById.put(image.getId(), image);
+            }
+        }
+        return imagesById;
+    }
+
+    private List<RewardListItem> buildItems(List<Task> sortedRewards, Map<Object, TaskIcon> imagesById) {
+        List<RewardListItem> items = new ArrayList<>(sortedRewards.size());
+        for (Task task : sortedRewards) {
+            // A reward without an image gets null, which the view holder shows as the money bag.
+            items.add(createItem(task, imagesById.get(task.getUuid())));
+        }
+        return items;
+    }
+
+    private RewardListItem createItem(Task task, TaskIcon image) {
+        // Callbacks follow the constructor order: a tap goes to onTapRequested, a long press
+        // toggles selection, the image opens the editor, and the check button (after the points
+        // test) clears selection and reports the reward.
+        return new RewardListItem(
+                task,
+                image,
+                selectedItemsManager.isSelected(task),
+                () -> {
+                    onTapRequested(task);
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    selectedItemsManager.toggleSelection(task);
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    view.openRewardEditor(task.getUuid());
+                    return Unit.INSTANCE;
+                },
+                () -> {
+                    onSelectionRequested(task);
+                    return Unit.INSTANCE;
+                }
         );
     }
 
@@ -156,8 +185,9 @@
     }
 
     /**
-     * Re-runs the mapping with the latest rewards and images, which also re-reads the sorting
-     * preference.
+     * Reads the sorting preference again, sorts the latest rewards by it and rebuilds the rows. A
+     * new preference shows after this call or the next change of the rewards; a selection change
+     * alone does not apply it.
      */
     public final void refresh() {
         refreshTrigger.onNext(Unit.INSTANCE);
